The prevention memo screen does not reliably show its "no memo" text. If the beneficiary has an entry but none of its codes matches a reference message, the screen shows a blank list instead of the empty-memo text. If there is no prevention response at all, nothing on the screen is updated: the layout defaults stay and the beneficiary selector is not hidden. An entry without categories, or a response without reference messages, makes the screen fail outright. Whenever there is no memo to show, users should see the empty-memo text.

Today `buildList` starts with a fresh `listItems` and does all of its work inside `if (tbsprevResponse != null)`. Inside, a local `hasMemo` starts false. It becomes true as soon as a `MessageBeneficiaire` has an id equal to `currentBenef.getId()`. The nested loops then walk categories, codes and `getReferentielMessagePrev()`, and they copy each reference message whose code matches. After the loops the adapter pair is rebuilt, the selector is hidden when there are at most one beneficiary, and list or empty text is made visible from `hasMemo`.

The first flaw is that `hasMemo` says whether the beneficiary has an entry, not whether any memo was found. The comment admits it: the flag is set "even if none of its codes match a reference message; the list is then shown empty rather than the empty-memo text." Take a current beneficiary with id "B1" whose entry lists the single code "C9", while the reference messages carry only "C1" and "C2". Today `hasMemo` is true and `listItems` has no entries. The list becomes visible with zero rows and `emptyMemo` goes to GONE, so the user sees a blank area with no explanation. The empty-memo text exists for exactly this case.

The second flaw is the null response. The whole method body sits under `tbsprevResponse != null`, and the javadoc says plainly that "nothing at all changes when the response is null". So the list, the empty text and the selector keep whatever state the layout inflated them with. The selector check inside the block even tests `tbsprevResponse == null`, but that test can never be true where it stands. The intent was clearly to hide the selector when there is no response, and the structure defeats it.

The third flaw is the nested data. The code iterates `messageBeneficiaire.getCategories()`, `categorieMessage.getCodeMessages().getCode()` and `tbsprevResponse.getReferentielMessagePrev()` with no check. An entry for the current beneficiary that has no categories, a category without a code list, or a response that lacks the reference messages fails in the for-each loop. In each of these cases there is simply no memo to show, so the right outcome is the empty-memo text, not a failure.

My fix makes the visible state depend on the one thing that matters, which is whether `listItems` ended up with any entries. I drop `hasMemo` and test `listItems.isEmpty()` after collection. If the list is empty, the list view goes GONE and `emptyMemo` becomes VISIBLE. Otherwise the reverse happens. This handles the "entry but no match" case and every other empty case in one place, so I never have to track each path that leads to nothing.

For the null response I narrow the guard so that it covers only collection. One condition checks that `tbsprevResponse`, `currentBenef`, `getMessagesPrev()` and its `getBeneficiaires()` are all present, and only then does the loop over entries run. Building the adapter, hiding the selector and setting visibility now happen every time. With a null response the adapter is built over an empty list, which is exactly what already happens today when a response has no entry for the beneficiary, so `MMExpandableListAdapter` copes with it. The selector condition's `tbsprevResponse == null` test now means something, and the selector is hidden. `emptyMemo` is shown.

I move the `currentBenef != null` test out of the per-entry check and into the outer guard. The behaviour is identical: if there is no current beneficiary, no entry could match before, and now the loop simply does not run. `currentBenef.getId().equals(...)` inside the loop is then safe in the same way as before.

The matching itself moves into a small private helper that takes one `MessageBeneficiaire`. It returns early when the entry has no categories or the response has no reference messages, and it skips a category that is null or has no code list. I pull it out because the original nesting was five levels deep with mixed indentation. Adding the checks in place would push it deeper still. The helper keeps `buildList` readable as collect, then bind, then show.

Inside the helper I keep the matching rule as it is. The comparison stays `message.getCodeMessage().equals(codeMessage)`. A code that matches two reference messages still adds both, a code listed twice still adds its message twice, and each match is still copied field by field into a fresh `Message` with `accroche`, `codeMessage`, `paragraphes` and `rebond`. The javadoc keeps describing that, so those sentences stay. Deduplicating memos or changing the comparison would be a different change with its own consequences for what users see, and nothing about the empty state asks for it.

Another option the code suggests is to add an `else` branch to the existing `if (tbsprevResponse != null)` that shows the empty text and hides the selector. That would fix the null response but leave the selector test half dead, and it would duplicate the visibility logic in two branches. It also would not help the "entry but no match" case, which still needs the visibility switched to the list's real content. Moving the binding and visibility out of the guard fixes all three cases with one code path.

Some comments would become false, so I rewrite them. The javadoc's last sentence about nothing changing on a null response now says the empty-memo text appears whenever no memo was found, and it names the null response, a missing entry and codes with no match. The `hasMemo` comment goes away with the flag. The selector comment now says the selector is hidden with no response as well as with zero or one beneficiary. The visibility comment now says the list shows only when a memo was actually found. The adapter and selector code itself is the same, only indented one level less.

Callers are not affected. `CommonActivity` starts this screen through an intent, and the test only checks the activity type. No public member changes: `refreshWithBenef`, `hideBenefSelector`, the listener class and `onExpand`/`onCollapse` keep their signatures. The spinner listener still sets `currentBenef` and calls `refreshWithBenef`, which now gets the corrected empty-state handling on every change of beneficiary. With a null response, onCreate still never attaches the listener, so that path cannot reach `getReferentielBeneficiaire()` on a null response.

A test should pin the three cases. First, a response whose entry for the first beneficiary has only unmatched codes: `emptyMemo` must be VISIBLE and the list GONE. Second, no response at all in the Model: `emptyMemo` VISIBLE and the selector container GONE. Third, an entry with null categories, or a response with null reference messages: no failure, and the empty text shows. A positive case must also keep passing, where one code matches one reference message. The list must then be VISIBLE with exactly one item, and `emptyMemo` GONE. A duplicate code should still yield two items, to prove the matching rule did not move.

To show the change with values: for "B1" with code "C9" and reference codes "C1" and "C2", today gives a visible empty list and a hidden `emptyMemo`. Afterwards `listItems` is still empty, so the list is GONE and `emptyMemo` is VISIBLE. For "B1" with code "C1", both before and after give a list of one copied message, and the list is visible. For a null response, today leaves every view as inflated. Afterwards the selector is hidden, the list is GONE and the empty-memo text is shown.

@@ -94,65 +94,77 @@
      * Rebuilds the list for currentBenef. For each message entry whose beneficiary id equals the
      * current id, every code of every category is looked up in the reference messages, and each
      * match is added as a new Message. A code matching two reference messages adds both, and a
-     * code listed twice adds its message twice. Nothing at all changes when the response is null.
+     * code listed twice adds its message twice. The empty-memo text is shown instead of the list
+     * whenever no memo was found, including when the response is null, when no entry belongs to
+     * the current beneficiary and when none of its codes match a reference message.
      */
     private void buildList() {
     	listItems = new ArrayList<Message>();
 
-        if (tbsprevResponse != null) {
-        	// Set as soon as the beneficiary has an entry, even if none of its codes match a
-        	// reference message; the list is then shown empty rather than the empty-memo text.
-        	boolean hasMemo = false;
-        	if ((tbsprevResponse.getMessagesPrev() != null) &&
-        			(tbsprevResponse.getMessagesPrev().getBeneficiaires() != null)) {
-                for (MessageBeneficiaire messageBeneficiaire : tbsprevResponse.getMessagesPrev().getBeneficiaires()) {
-                	if ((currentBenef != null) && (currentBenef.getId().equals(messageBeneficiaire.getIdBeneficiaire()))) {
-                		hasMemo = true;
-                		for (CategorieMessage categorieMessage : messageBeneficiaire.getCategories()) {
-                			for (String codeMessage : categorieMessage.getCodeMessages().getCode()) {
-            					for (Message message : tbsprevResponse.getReferentielMessagePrev()) {
-            						if (message.getCodeMessage().equals(codeMessage)) {
-            							// The four fields are copied into a fresh object, so the
-            							// list never holds the reference Message instances
-            							// themselves.
-            							Message newMessage = new Message();
-            							newMessage.setAccroche(message.getAccroche());
-            							newMessage.setCodeMessage(message.getCodeMessage());
-            							newMessage.setParagraphes(message.getParagraphes());
-            							newMessage.setRebond(message.getRebond());
-            			                listItems.add(newMessage);        							
-            						}
-            					}                			
-                			}
-                		}
-                	}
-                }
-            }
-        	
-            // A new adapter pair is built each time and handed to the list, with this activity as
-            // the expand and collapse listener.
-            MMExpandableListAdapter adapter = new MMExpandableListAdapter(this, listItems, "mp");
-
-            SlideExpandableListAdapter slideAdapter = new SlideExpandableListAdapter(adapter, R.id.expandable_toggle_button, R.id.expandable);
-
-            actionSlideExpandableListView.setAdapter(slideAdapter, this);
-
-            // With zero or one beneficiary the selector is hidden, so a single beneficiary never
-            // sees the spinner; nothing in this class shows it again.
-            if ((tbsprevResponse == null) || (tbsprevResponse.getReferentielBeneficiaire() == null)
-            		|| (tbsprevResponse.getReferentielBeneficiaire().size() <= 1)) {
-            	hideBenefSelector();
-            }
-            
-            // Only one of the list and the empty-memo text is visible after each build.
-            if (hasMemo) {
-            	actionSlideExpandableListView.setVisibility(View.VISIBLE);
-            	emptyMemo.setVisibility(View.GONE);
-            } else {
-            	actionSlideExpandableListView.setVisibility(View.GONE);
-            	emptyMemo.setVisibility(View.VISIBLE);            	
-            }
-        }
+        if ((tbsprevResponse != null) && (currentBenef != null)
+        		&& (tbsprevResponse.getMessagesPrev() != null)
+        		&& (tbsprevResponse.getMessagesPrev().getBeneficiaires() != null)) {
+            for (MessageBeneficiaire messageBeneficiaire : tbsprevResponse.getMessagesPrev().getBeneficiaires()) {
+            	if (currentBenef.getId().equals(messageBeneficiaire.getIdBeneficiaire())) {
+            		addMemosOf(messageBeneficiaire);
+            	}
+            }
+        }
+
+        // A new adapter pair is built each time and handed to the list, with this activity as
+        // the expand and collapse listener.
+        MMExpandableListAdapter adapter = new MMExpandableListAdapter(this, listItems, "mp");
+
+        SlideExpandableListAdapter slideAdapter = new SlideExpandableListAdapter(adapter, R.id.expandable_toggle_button, R.id.expandable);
+
+        actionSlideExpandableListView.setAdapter(slideAdapter, this);
+
+        // With no response, or zero or one beneficiary, the selector is hidden, so a single
+        // beneficiary never sees the spinner; nothing in this class shows it again.
+        if ((tbsprevResponse == null) || (tbsprevResponse.getReferentielBeneficiaire() == null)
+        		|| (tbsprevResponse.getReferentielBeneficiaire().size() <= 1)) {
+        	hideBenefSelector();
+        }
+
+        // Only one of the list and the empty-memo text is visible after each build, and the list
+        // only when at least one memo was actually found.
+        if (listItems.isEmpty()) {
+        	actionSlideExpandableListView.setVisibility(View.GONE);
+        	emptyMemo.setVisibility(View.VISIBLE);
+        } else {
+        	actionSlideExpandableListView.setVisibility(View.VISIBLE);
+        	emptyMemo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds a copy of every reference message matching one of the codes of this entry. A missing
+     * category list, code list or reference message list simply contributes no memo.
+     */
+    private void addMemosOf(MessageBeneficiaire messageBeneficiaire) {
+    	if ((messageBeneficiaire.getCategories() == null) || (tbsprevResponse.getReferentielMessagePrev() == null)) {
+    		return;
+    	}
+    	for (CategorieMessage categorieMessage : messageBeneficiaire.getCategories()) {
+    		if ((categorieMessage == null) || (categorieMessage.getCodeMessages() == null)
+    				|| (categorieMessage.getCodeMessages().getCode() == null)) {
+    			continue;
+    		}
+    		for (String codeMessage : categorieMessage.getCodeMessages().getCode()) {
+    			for (Message message : tbsprevResponse.getReferentielMessagePrev()) {
+    				if (message.getCodeMessage().equals(codeMessage)) {
+    					// The four fields are copied into a fresh object, so the list never
+    					// holds the reference Message instances themselves.
+    					Message newMessage = new Message();
+    					newMessage.setAccroche(message.getAccroche());
+    					newMessage.setCodeMessage(message.getCodeMessage());
+    					newMessage.setParagraphes(message.getParagraphes());
+    					newMessage.setRebond(message.getRebond());
+    					listItems.add(newMessage);
+    				}
+    			}
+    		}
+    	}
     }
 
     @Override
